The account page keeps its pulsing animation on labelFour running even when that label is hidden, so every frame is spent on something nobody can see. The pulse should run only while the label is visible, and start or stop when a user update shows or hides it.

Today `onResume` calls `updateVip`, which builds a new `AnimatorSet`, plays both animators together and starts them, without ever looking at whether `labelFour` is visible. An animator does its work on every frame for as long as it runs, and setting a scale on a hidden view achieves nothing. The label is probably hidden for members, so they would pay this cost for the whole time the page is open.

A check in `updateVip` alone is not enough, because `updateUserInfo` can change the label's visibility while the page is already resumed. The branch for a null user, for example, makes `labelFour` visible again. I therefore also call `updateVip` at the end of `updateUserInfo`, after both branches, so that no branch needs its own animation code. That call is guarded by `isResumed`, since user data can probably arrive before `onResume` or after `onPause`, and the pulse must not start then.

The extra call brings a risk: a user update that leaves the label visible would restart the pulse and make it jump. So `updateVip` returns early when the current set is started and not paused. A set paused by `onPause` does not pass that test, so the next resume still starts a new one, as it does now. If the label is hidden, the set is cancelled and remains in the field, where a later `pause` does no harm because the set is no longer started.

Take a resume with `labelFour` at `View.GONE` and `animatorSet` null. At present a set is created and started; with the check, the method returns and `animatorSet` stays null. If the user then becomes null while the page is resumed, the label turns `View.VISIBLE` and a set starts. Tests should pin down both steps, and also that an update with the label still visible keeps the same `AnimatorSet` instance. The comments on resuming and pausing need rewording, because a resume no longer always starts the animation.

@@ -3,7 +3,7 @@
  * current UserInfo and sends taps either to other screens or to the login flow. loadData binds the
  * SelectCallback view model and observes AppConfig.userLiveData. Each emission stores userInfo,
  * redraws the page through updateUserInfo when the value changed, and writes a membership flag to
- * shared preferences. onResume restarts a pulsing scale animation on labelFour and, once a user is
+ * shared preferences. onResume restarts the pulsing animation of a visible labelFour and, once a user is
  * known, asks the HomeViewModel to refresh; onPause pauses that animation and onDestroy cancels
  * it. Every method that touches binding needs it to be set, and pull-to-refresh needs loadData to
  * have run first.
@@ -117,7 +117,7 @@
     }
 
     /**
-     * updateVip runs first and dereferences binding through the animator getters, so binding must
+     * updateVip runs first and dereferences binding to reach labelFour, so binding must
      * exist by the time the fragment resumes.
      */
     override fun onResume() {
@@ -157,7 +157,7 @@
         }
 
     /**
-     * Pausing keeps the current set, but the next onResume replaces it with a freshly started one.
+     * Pausing keeps the current set; if labelFour is visible, the next onResume starts a new one.
      */
     override fun onPause() {
         super.onPause()
@@ -312,10 +312,18 @@
     }
 
     /**
-     * Each call builds a new set from two new animators and starts it. Without first cancelling
-     * the old set, it only drops the field's hold on it.
+     * Runs the pulse only while labelFour is visible. A hidden label cancels the set, and a set
+     * that is already playing is left alone. Otherwise a new set is built and started, which only
+     * drops the field's hold on a paused old one.
      */
     private fun updateVip() {
+        if (binding!!.labelFour.visibility != View.VISIBLE) {
+            animatorSet?.cancel()
+            return
+        }
+        if (animatorSet?.run { isStarted && !isPaused } == true) {
+            return
+        }
         animatorSet = AnimatorSet()
 
         val anim1 = objectAnimator1
@@ -456,6 +464,10 @@
             binding!!.labelNine.setVisibility(View.VISIBLE)
             binding!!.labelNine.text = StringUtils.format(getString(R.string.nndd), "lf")
             binding!!.iconThree.setVisibility(View.GONE)
+        }
+        // labelFour may have just been shown or hidden; before onResume the pulse must not start.
+        if (isResumed) {
+            updateVip()
         }
     }
 
